The shared map HTTP client is fixed for the life of the process by whatever the base delegate and the `mapsdk_signature_switch` control value say at the first request. If a request goes out before the host registers its delegate, or the switch is flipped remotely later, every following request keeps the wrong signing or encryption setup until restart. Requests started after such a change should follow the current delegate, app source and switch. While nothing changes, callers should keep getting the same client. Requests already running must finish undisturbed, and connections and request limits should stay shared across the change.

The present `getHttpClient` does all its work inside `if (client == null)`. In that block it asks the delegate manager for a delegate, takes the app source from it, reads `mapsdk_signature_switch`, picks interceptors, and stores the result in a static field. Every later call skips the block and returns the field. The delegate and the switch are therefore sampled once, at the moment of the first request, and never again.

That would be harmless if both inputs were settled before the first request, but nothing in this method guarantees it. The code itself allows for a missing delegate: `appSource` starts at 1 and is overwritten only when a delegate exists. The switch is a control value with a default of true for when it is not configured, so it is probably delivered remotely and can arrive or change at any time.

A concrete run shows the cost. The first call happens with no delegate and no configured switch, so `appSource` is 1, `mapSdkSignSwitch` is true, and the client gets a `SignHeaderInterceptor`. The host then registers a delegate whose app source is 5. Today the second call finds a non-null client and returns it, so requests keep being signed and never pass through `MapEncryptInterceptor`. With the new lines, the second call takes a fresh reading: the delegate differs, the app source is 5 instead of 1, and `signRequests` is false instead of true. A new client is built, and it carries `MapEncryptInterceptor`.

The remote switch gives a second example. With a registered delegate of app source 1 and the switch at true, the client signs. When the switch becomes false, today's client goes on signing until the process ends. In the new form the delegate and app source match, but `signRequests` goes from true to false, so the next call builds a client with neither the sign nor the encrypt interceptor. Turning the switch back on restores signing in the same way.

I considered an explicit reset method that the delegate manager or the control code would call on a change. It puts the burden on every place that can alter a setting, and one forgotten call brings the stale client back silently. Comparing at the point of use needs no cooperation from anyone. It also suits the callers: `ApiRequester` and `ServiceApi` both ask for the client and immediately call `newCall` on it, so each request they make already passes through this method, and neither has to change.

Another route is to make the choice inside one interceptor that looks at the settings per request. That would keep a single client, but it would have to wrap the encrypt and sign interceptors, and the extension object fetched from the delegate would need the same treatment. Keeping the choice at build time leaves those branches in the form they have now and only changes when they run.

Rebuilding from a bare `OkHttpClient.Builder` each time would be wasteful, because each such client brings its own dispatcher and connection pool. The per-host request limit would then apply to each client separately, and warm connections would be left behind. So I keep a base client, built once, and derive every real client from it with `newBuilder()`, which carries over the dispatcher and the pool.

What belongs in the base client follows from how OkHttp matches pooled connections: the socket factory and the host name verifier are part of the address it compares. If the snapshot TLS setup ran again for each derived client, `createSslSocketFactory()` would yield a different factory and the shared pool would be of no use across a change. I therefore move the timeouts and the snapshot TLS setup into the base and leave the interceptors to the derived client. The timeout values and the objects handed to the TLS calls are the same as before. In other builds the base client holds the default factory, and `newBuilder()` passes that on too.

The settings to compare are the delegate, the app source and whether requests are signed. The delegate is compared by identity because the extension interceptor for slot 0 comes from that very object, so a replacement with the same app source may still supply a different one. This assumes the manager hands back the registered instance and does not wrap it anew on each call; that still has to be checked, since otherwise each request would trigger a rebuild. An app source that changes within one delegate is caught by its own field.

I store `signRequests` as the combination of app source 1 and the switch, not the raw switch. For app source 5 the switch has no bearing on the client, so a flip from true to false leaves `signRequests` false on both sides and the existing client is returned. Comparing the raw value would build an identical client for nothing.

Now that a client and its settings belong together, they must change together. The method has no lock today, and two threads could pair one thread's client with another's settings. I make `getHttpClient` synchronized, which also covers the lazy base client because only this method reaches it. The cost is a short lock and a few reads per request. It also means the delegate's `getAppSource()` runs for every request and under the lock, where today it runs only while the client is being built. It is probably a plain getter, but that is worth confirming, as is the cost of the control lookup.

Calls already under way are not affected. An OkHttp call holds the client it was created from, so it finishes with the interceptors it started with, and nothing here cancels calls or evicts connections. If building a replacement throws, neither static field has been assigned yet, so the earlier pair stays consistent, the exception reaches the caller as it would from a first build, and the next call tries again. If a delegate is later withdrawn, the app source falls back to 1, which is what a client built without a delegate uses now.

The comments need care as well. The header says that later changes do not reach the cached client, and the field comment says the client is reused as is; both become false. The header should describe the base and derived split, and the method deserves a note telling callers to ask for the client per request, since one kept in a field would still go stale.

A test should pin down identity first: two calls under unchanged settings return the same object. Then it should register a delegate with app source 5 after a first call without one, and check that the new client's `interceptors()` contains a `MapEncryptInterceptor` and no `SignHeaderInterceptor`. A switch flip under app source 1 should yield a different client, and the same flip under app source 5 should not. Finally, the clients before and after a change should return the same `dispatcher()` and `connectionPool()`, and in a snapshot build the same `sslSocketFactory()`, because that is what makes the shared pool useful.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one shared OkHttpClient and returns it on every call. The first call reads the app
- * source from the base delegate and sets 15-second timeouts. In snapshot builds it also adds body
- * logging, optional extension and debug interceptors, and a custom TLS setup. It then adds either
- * the encrypt or the sign-header interceptor, and last a network interceptor that adds headers
- * from the security delegate. Settings are read only during that first build, so later changes to
- * the delegate or the remote switch do not reach the cached client.
+ * Lazily builds a shared OkHttpClient and returns it until the settings behind it change. A base
+ * client, built once, holds the 15-second timeouts and, in snapshot builds, a custom TLS setup.
+ * The client handed out is derived from it. In snapshot builds it gets body logging and optional
+ * extension and debug interceptors. It then gets either the encrypt or the sign-header
+ * interceptor, and last a network interceptor that adds headers from the security delegate. Every
+ * call reads the delegate, its app source and the remote switch again, and a relevant change leads
+ * to a new client that shares the dispatcher and connection pool of the previous one.
  */
 package com.wellaria.zenverex.map.common.net;
 
@@ -40,23 +41,26 @@
      */
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
     /**
-     * Null until the first getHttpClient call, then reused as is.
+     * Null until the first getHttpClient call, then replaced only when the settings change.
      */
     private static OkHttpClient client;
-
-    public static OkHttpClient getHttpClient() {
-        if (client == null) {
-            // Stays 1 when no delegate is registered, so such a client is set up like app source 1
-            // and gets the sign-header interceptor when the switch is on.
-            int appSource = 1;
-            IBaseDelegate delegate = BaseDelegateManager.getInstance().getDelegate();
-            if (delegate != null) {
-                appSource = delegate.getAppSource();
-            }
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    /**
+     * The settings that client was built from, always assigned together with it.
+     */
+    private static ClientSettings clientSettings;
+    /**
+     * Every client is derived from this one, so they share one dispatcher and connection pool.
+     */
+    private static OkHttpClient baseClient;
+
+    /**
+     * Ask for the client for each request instead of keeping it, because a kept client does not
+     * follow later changes of the delegate, its app source or the signature switch.
+     */
+    public static synchronized OkHttpClient getHttpClient() {
+        ClientSettings settings = new ClientSettings();
+        if (client == null || !settings.matches(clientSettings)) {
+            OkHttpClient.Builder builder = getBaseClient().newBuilder();
 
             if (AppUtil.isSnapshot()) {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -65,8 +69,8 @@
 
                 // Extension slot 0 is requested only for app source 1, and a returned object that
                 // is not an Interceptor is ignored.
-                if (delegate != null  && appSource == 1) {
-                    Object interceptor = delegate.onExtension(0);
+                if (settings.delegate != null && settings.appSource == 1) {
+                    Object interceptor = settings.delegate.onExtension(0);
                     if (interceptor instanceof Interceptor) {
                         builder.addInterceptor((Interceptor) interceptor);
                     }
@@ -82,27 +86,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+            }
+            // The branches exclude each other: app source 5 gets request encryption, app source 1
+            // gets signature headers only when the switch is on, and other sources get neither.
+            if (settings.appSource == 5) {
+                builder.addInterceptor(new MapEncryptInterceptor());
+            } else if (settings.signRequests) {
+                builder.addInterceptor(new SignHeaderInterceptor());
+            }
+            // In OkHttp a network interceptor runs after all application interceptors, so the
+            // headers it adds are not seen by the logging interceptor added above.
+            builder.addNetworkInterceptor(new OblaVexInterceptor());
+            client = builder.build();
+            clientSettings = settings;
+        }
+        return client;
+    }
+
+    /**
+     * Holds what is the same for every client. The TLS setup belongs here because OkHttp reuses a
+     * pooled connection only under the same socket factory and host name verifier.
+     */
+    private static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (AppUtil.isSnapshot()) {
                 // The factory and this trust manager are separate TrustAllManager instances, and
                 // both forward checks to the platform default trust manager.
                 builder.sslSocketFactory(createSslSocketFactory(), new TrustAllManager());
                 builder.hostnameVerifier(new HostnameMatchVerifier());
             }
-            // Defaults to true when the control value is not configured.
-            boolean mapSdkSignSwitch = ControlManager.getInstance().getValue("mapsdk_signature_switch", Boolean.class, true);
-            // The branches exclude each other: app source 5 gets request encryption, app source 1
-            // gets signature headers only when the switch is on, and other sources get neither.
-            if (appSource == 5) {
-                builder.addInterceptor(new MapEncryptInterceptor());
-            } else if (appSource == 1 && mapSdkSignSwitch){
-                builder.addInterceptor(new SignHeaderInterceptor());
-            }
-            // In OkHttp a network interceptor runs after all application interceptors, so the
-            // headers it adds are not seen by the logging interceptor added above.
-            builder.addNetworkInterceptor(new OblaVexInterceptor());
-            client = builder.build();
-        }
-        return client;
+            baseClient = builder.build();
+        }
+        return baseClient;
     }
 
     /**
@@ -180,4 +199,30 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
         }
     }
+
+    /**
+     * One reading of the delegate and the remote switch, which decide the interceptors of a client.
+     */
+    private static class ClientSettings {
+
+        private final IBaseDelegate delegate = BaseDelegateManager.getInstance().getDelegate();
+        private final int appSource;
+        private final boolean signRequests;
+
+        private ClientSettings() {
+            // Is 1 when no delegate is registered, so such a client is set up like app source 1
+            // and gets the sign-header interceptor when the switch is on.
+            appSource = delegate != null ? delegate.getAppSource() : 1;
+            // Defaults to true when the control value is not configured.
+            boolean mapSdkSignSwitch = ControlManager.getInstance().getValue("mapsdk_signature_switch", Boolean.class, true);
+            signRequests = appSource == 1 && mapSdkSignSwitch;
+        }
+
+        private boolean matches(ClientSettings other) {
+            // Another delegate object may supply another extension interceptor.
+            return delegate == other.delegate
+                    && appSource == other.appSource
+                    && signRequests == other.signRequests;
+        }
+    }
 }
